When the guild task tab is first opened offline, it shows the error view and never starts listening for guild info. A later retry or refresh fetches data, but the tab ignores it and stays on the error.

The tab should recover through retry, refresh or, without a tap, when the connection returns. A task URL that arrives before the page can load should be kept, with the newest one winning, instead of being dropped. A red-dot reload after a failed page load should also clear the error view. Normal online loading should stay as it is.

The core problem is in `loadData`. When `NetworkUtils.isConnected()` is false, it calls `showNetworkError()` and returns before `initViewModel()`, and `initViewModel()` is what attaches the observer to `viewModel.index`. The retry button's online path only calls `viewModel.fetchGuildInfo()`, and `setUpdating` does the same. After an offline start, both of them request data that this fragment does not observe. Unless the base class happens to call `loadData` again, which I would have to check, the error view stays up.

Here is a concrete case. The device is offline, the index holds nothing, and the user opens the tab. Under the present lines the error view is shown and no observer exists. The user reconnects and taps retry, the fetch fills the index with a non-empty `taskUrl`, and `loadTaskUrl` is never called. Under the new lines the same tap attaches the observer first and then fetches, so the arriving URL hides the error view and loads the page. If the user does not tap at all, the connectivity callback takes the same route.

The simplest fix would be to always attach the observer in `loadData`, even when offline. I prefer not to, because an index value that is already held would then be delivered at once, hide the error view and start a load that is bound to fail. Attaching during recovery keeps the offline start as quiet as it is today. It does need protection against attaching twice, because `observe` receives a new lambda on each call and each one would count as a separate observer. A boolean that is cleared with the view is enough for that.

Recovery has a subtle ordering issue. Attaching an observer to a started lifecycle delivers the held index value immediately. If retry always attached and then fetched, a held URL would load once from that delivery and again when the fetch finished. So `retryLoad` attaches first and fetches only if the page is still marked as failed. For a retry after an ordinary page error the observer is already attached and the failure is still recorded, so it fetches exactly as the button does now.

That means the fragment has to remember that it is failed, and the reason matters too. I use a small private enum with three values: offline start, missing URL and load error. A plain boolean would cover retry, but it would not serve the red-dot handler or `setUpdating`, which should each react to only one of those reasons. `showNetworkError` records the reason after its `isUiAlive` check, and it does so even when the empty view cannot be found, so automatic recovery does not depend on the stub being inflated.

The red-dot case is a smaller version of the same gap. `onEventRedData` calls `webView?.reload()` without touching the empty view. If the main document failed earlier, the reload can succeed underneath an error view that nobody hides. Hiding it first when the reason is a load error fixes that, and a second failure brings it back through `onReceivedError`. I considered sending this event through `retryLoad`, but a guild info fetch might itself lead to a red-dot event, and I do not want to risk a loop. When the reason is a missing URL, the error view should stay, because reloading an older page would not supply the new one.

The other loss is in `loadTaskUrl`. While `ConfigRepository.checkDomainEmpty()` is true, the URL is discarded, and nothing asks for it again until the index emits once more. I keep the latest URL in a field and try it again on resume and when the connection returns. Resume is a natural moment because a pager tab is normally resumed when the user switches to it. If nothing is pending, the attempt returns before it even consults the domain check.

Holding the URL also settles an ordering problem in the first load. Suppose URL A arrives, the web view is created and `loadTaskPage(A)` is posted, and URL B arrives before that runnable runs. Today B takes the else branch and is loaded before the session, user agent and bridges are set, and then the posted call loads A over it. With the pending field, B replaces A, the posted setup runs once, and only B is loaded on a configured web view.

For this to hold, the check for a null web view cannot also stand for the setup being done. I therefore add a separate ready flag, which `loadTaskPage` sets after the bridges are in place. Until then, each attempt posts the setup again, and the runnable returns early if the setup has already happened. Reposting is safer than counting on the first runnable, which may return because `isUiAlive` is false at that moment. The price is an occasional runnable that does nothing.

For the connection itself I use the status listener in `NetworkUtils`, the utility class this fragment already relies on for `isConnected()`. It is registered in `initOnCreateView` and unregistered in `onDestroyView`, next to the bus subscription, so it lives as long as the view does. Losing the connection does nothing, since a page that is already displayed may still be readable. A connection arriving while a page is healthy does nothing either, unless a URL is waiting.

`setUpdating` must keep fetching on every call, because its own comment promises that. I only attach the observer beforehand when the recorded reason is the offline start and the device is now connected. Calling it before the tab has loaded therefore still attaches nothing. If the index already holds a URL at that point, the page may load once from the held value and once from the fetch. I accept this, because a refresh is expected to produce a new load.

Teardown needs care because the fragment can outlive its view. The pending URL, the ready flag, the observer flag and the failure reason all describe one view, so `onDestroyView` resets them along with the web view. If the observer flag survived, a recreated view would never observe the index. A missing URL also clears the pending one, so that an outdated page does not load behind the error view.

The public surface stays as it is. `GuildFragment` creates this fragment with no arguments, and the event bus index refers to it by class, so the constructor and the `onEventRedData` signature must not change. The new state and helpers are private. One limit remains: if the first automatic attempt after reconnecting fails, the error view returns and waits for a tap or the next connection callback, which is better than retrying in a loop.

Tests should pin down the offline start followed by each way out: retry, refresh and a connection callback, each ending with the page loaded and exactly one observer attached. A held index value should cause one load and no fetch on retry. Two URLs delivered before the posted setup should produce a single load of the second. An empty domain followed by a resume with the domain present should load the held URL. Finally, a red-dot event should hide the error view after a load error but leave it up when the URL is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows the guild task web page inside a pager tab, falling back to a retry empty view. loadData
  * checks connectivity and then observes the shared GuildViewModel index. Each non-empty taskUrl
- * goes to loadTaskUrl, which builds and configures the web view once and afterwards only calls
- * loadUrl. Being offline, a missing URL or a main-frame load error all route to showNetworkError.
- * Bus events are registered in initOnCreateView and unregistered in onDestroyView, where the web
- * view is also released.
+ * goes to loadTaskUrl, which keeps it pending until the domain is known and the web view has been
+ * built and configured once. Being offline, a missing URL or a main-frame load error all route to
+ * showNetworkError, which records the reason; a retry, a refresh or a returning connection then
+ * recovers the page. Bus events and the network listener are registered in initOnCreateView and
+ * unregistered in onDestroyView, where the web view is also released.
  */
 package com.live.honey.module.guild.fragment
 
@@ -68,10 +69,60 @@
     private var emptyView: EmptyView? = null
     private var viewStubProxy: ViewStubProxy<*>? = null
 
+    /**
+     * Latest task URL not yet handed to the web view. It stays set while the domain is empty or
+     * the web view setup is still posted, so a newer URL replaces an older one in that time.
+     */
+    private var pendingTaskUrl: String? = null
+
+    /**
+     * True once loadTaskPage has configured the current web view; no URL is loaded before that.
+     */
+    private var isWebViewReady = false
+
+    /**
+     * Keeps initViewModel from attaching a second observer for the same view.
+     */
+    private var isIndexObserved = false
+
+    /**
+     * Why the page is in its error state, or null when it is not.
+     */
+    private var pageFailure: PageFailure? = null
+
+    private enum class PageFailure {
+        /** loadData ran without a connection, so the index may not be observed yet. */
+        OFFLINE,
+
+        /** Guild info arrived without a task URL. */
+        MISSING_URL,
+
+        /** The main document of the task page failed to load. */
+        LOAD_ERROR
+    }
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        // A page that is already displayed is left alone when the connection drops.
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            recoverPage()
+        }
+    }
+
     override fun initOnCreateView() {
         super.initOnCreateView()
         BaseEventSubscriber.register(this)
         viewStubProxy = ViewStubProxy(mBinding.vsEmptyView)
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    /**
+     * Gives a URL that was held back, for example by an empty domain, another chance to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPendingTask()
     }
 
     override fun getFragment(): Fragment = this
@@ -81,32 +132,41 @@
     override fun getIconResId(): Int = R.drawable.selector_guild_tab_task
 
     /**
-     * When offline the observer is never attached, and the error view is shown instead.
+     * When offline the error view is shown and the observer is left for the recovery to attach.
      */
     override fun loadData() {
         if (!NetworkUtils.isConnected()) {
-            showNetworkError()
+            showNetworkError(PageFailure.OFFLINE)
             return
         }
         initViewModel()
     }
 
     private fun initViewModel() {
+        if (isIndexObserved) return
+        isIndexObserved = true
         viewModel.index.observe(viewLifecycleOwner) { pair ->
             val idxBean = pair?.second ?: return@observe
             if (!TextUtils.isEmpty(idxBean.taskUrl)) {
-                emptyView?.hideEmptyView()
+                hideNetworkError()
                 loadTaskUrl(idxBean.taskUrl)
             } else {
-                showNetworkError()
+                // An older URL must not load behind the error view.
+                pendingTaskUrl = null
+                showNetworkError(PageFailure.MISSING_URL)
             }
         }
     }
 
     private fun loadTaskUrl(taskUrl: String?) {
         if (taskUrl.isNullOrEmpty()) return
-        // The URL is simply dropped while the configured domain is empty or the UI is no longer
-        // alive.
+        pendingTaskUrl = taskUrl
+        loadPendingTask()
+    }
+
+    private fun loadPendingTask() {
+        val taskUrl = pendingTaskUrl ?: return
+        // The URL stays pending while the configured domain is empty or the UI is not alive.
         if (ConfigRepository.checkDomainEmpty() || !isUiAlive) return
         if (webView == null) {
             val ctx = context ?: return
@@ -122,11 +182,13 @@
                 }
                 wv.setBackgroundColor(Color.TRANSPARENT)
             }
-            // Setup and the first load are deferred via post; later URLs take the else branch and
-            // skip setup.
-            webView?.post { loadTaskPage(taskUrl) }
+        }
+        if (isWebViewReady) {
+            pendingTaskUrl = null
+            webView?.loadUrl(taskUrl)
         } else {
-            webView?.loadUrl(taskUrl)
+            // Setup is deferred via post and then loads whatever URL is pending by that time.
+            webView?.post { loadTaskPage() }
         }
     }
 
@@ -135,11 +197,14 @@
         // Reloads only when online, alive and the red-dot manager holds the task key; the event's
         // fields are never read.
         if (!NetworkUtils.isConnected() || !isUiAlive || !EntranceMenuRedManager.hasRedKey("task")) return
+        // After a failed load the error view would otherwise keep covering the reloaded page.
+        if (pageFailure == PageFailure.LOAD_ERROR) hideNetworkError()
         webView?.reload()
     }
 
-    private fun loadTaskPage(taskUrl: String?) {
-        if (!isUiAlive) return
+    private fun loadTaskPage() {
+        // Setup may have been posted more than once; only the first run configures the web view.
+        if (!isUiAlive || isWebViewReady) return
         // Session, user agent, load listener and bridges are all set before loadUrl, so the first
         // request already has them.
         webView?.setSession(SimpleUser.getSession())
@@ -148,7 +213,8 @@
         webView?.setWebLoadListener(webViewLoadListener)
         webView?.getBridgeProcessor()?.setBridge(HJAppBridge(webView))
         webView?.getBridgeProcessor()?.setBridge(HJUIBridge(webView, null))
-        webView?.loadUrl(taskUrl)
+        isWebViewReady = true
+        loadPendingTask()
     }
 
     // Callbacks not overridden here are forwarded to a no-op proxy
@@ -162,7 +228,7 @@
             // Subresource failures are ignored; only a failed main document switches to the error
             // view.
             if (request != null && request.isForMainFrame) {
-                showNetworkError()
+                showNetworkError(PageFailure.LOAD_ERROR)
             }
         }
     }
@@ -172,6 +238,8 @@
      * index LiveData.
      */
     override fun setUpdating(isStart: Boolean) {
+        // After an offline start nothing observes the index yet, so the result would be lost.
+        if (pageFailure == PageFailure.OFFLINE && NetworkUtils.isConnected()) initViewModel()
         viewModel.fetchGuildInfo()
     }
 
@@ -179,8 +247,29 @@
     override fun onUpdateStart() {}
     override fun onUpdateFinished() {}
 
-    private fun showNetworkError() {
+    /**
+     * Called when a connection becomes available. A healthy page with no pending URL is left alone.
+     */
+    private fun recoverPage() {
         if (!isUiAlive) return
+        if (pageFailure != null) retryLoad() else loadPendingTask()
+    }
+
+    private fun retryLoad() {
+        // Attaching the observer delivers an index value that is already held. If that value
+        // starts a load, the failure is cleared and no fetch is needed.
+        initViewModel()
+        if (pageFailure != null) viewModel.fetchGuildInfo()
+    }
+
+    private fun hideNetworkError() {
+        pageFailure = null
+        emptyView?.hideEmptyView()
+    }
+
+    private fun showNetworkError(failure: PageFailure) {
+        if (!isUiAlive) return
+        pageFailure = failure
         // Stays null while the stub is uninflated, and then nothing is shown.
         if (emptyView == null) emptyView = getInflateEmptyView()
         emptyView?.showEmptyContent(
@@ -199,12 +288,12 @@
             emptyView = viewStubProxy?.inflatedView?.findViewById(R.id.empty_view)
             emptyView?.setOnRetryButtonClickListener(object : EmptyView.OnRetryButtonClickListener {
                 override fun onRetryButtonClick() {
-                    // Offline retries only show a toast; online retries refetch guild info.
+                    // Offline retries only show a toast; online retries go through retryLoad.
                     if (!NetworkUtils.isConnected()) {
                         Toaster.show(R.string.text_network_disconnected)
                         return
                     }
-                    viewModel.fetchGuildInfo()
+                    retryLoad()
                 }
             })
         }
@@ -221,8 +310,14 @@
         webView = null
         emptyView = null
         viewStubProxy = null
+        // The load state belongs to the destroyed view; a recreated one has to observe again.
+        pendingTaskUrl = null
+        isWebViewReady = false
+        isIndexObserved = false
+        pageFailure = null
         super.onDestroyView()
-        // Unregisters after super, pairing with the register call in initOnCreateView.
+        // Unregisters after super, pairing with the register calls in initOnCreateView.
         BaseEventSubscriber.unregister(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 }
